The playback-speed panel only works in one direction well. A caller can push a speed into it, but can't read the selected speed back. The only callback delivers raw seek-bar progress on every tick of a drag, so each consumer has to redo the progress-to-speed arithmetic. Converting a speed to a bar position truncates, so a stored value just under a step, such as 1.29, lands one step low at 1.2x. The label is built from raw float text instead of a fixed one-decimal format. The panel should expose the chosen speed as a speed value, report it once when a drag finishes, place incoming speeds on the nearest step, and always label them like "1.2x".

Today the panel turns progress into a speed in two separate spots. The label uses progress / 10.0f + 0.5f, and onStopTrackingTouch repeats the same formula just to log it. The reverse direction in setSpeed is written a third way, as (int) (speed * 10 - 5). None of these shares a definition. Only the raw int progress ever leaves the class, through SpeedChangeListener.onSpeedChanged. A screen that wants the speed has to know the 0.5 offset and the 0.1 step itself. It also has no way to ask the panel what is selected right now.

The cast in setSpeed truncates toward zero, so any speed slightly below a step boundary drops a whole step. Take 1.29. The present code computes 12.9 - 5 = 7.9, truncates to 7, and the bar shows 1.2x, even though 1.3x is clearly nearer. Rounding gives 8 and 1.3x. Negative results are also passed through untouched. A speed of 0.3 gives progress -2, and that value gets logged as the dialog progress even though the bar itself can't go below 0.

The label is built by concatenating a float with "x". Because the float arithmetic isn't exact, that text is not guaranteed to read as a tidy one-decimal value. A fixed format with one decimal makes progress 7 always read "1.2x" and progress 10 always read "1.5x". That keeps the existing comment's example true. I use Locale.US so the decimal separator can't turn into a comma on some devices, which would look odd next to the "x".

I keep the mapping in one place: a MIN_SPEED of 0.5f and a STEPS_PER_UNIT of 10, used by two small static helpers, progressToSpeed and speedToProgress, plus formatSpeed for the label. progressToSpeed keeps the exact arithmetic of the current code, progress / 10f + 0.5f, so logged values and label values don't shift. speedToProgress uses Math.round, and setSpeed then clamps the result between 0 and skBar.getMax(). The logged "dialog progress" then matches what the bar really shows.

For the new outward-facing feature I considered changing SpeedChangeListener to deliver a float. Existing implementers probably rely on the int progress, though, and the ViewBinding class and constructor signature must stay as they are. So I leave that interface and its fromUser-only, every-tick behaviour exactly alone. Instead I add a separate SpeedValueListener with onSpeedSelected(float speed), registered through setSpeedValueListener rather than a new constructor argument, so current construction keeps compiling.

The new listener is fired from onStopTrackingTouch, once per drag, with the same speed that is already logged there. That suits consumers that want to apply or persist a committed speed rather than react to every intermediate position. A getSpeed() method returns progressToSpeed(skBar.getProgress()), so a screen can read the current choice at any time, for example when the dialog closes.

Some edge cases need checking. setSpeed still only moves the bar on Android M and later, and otherwise just hides the container. getSpeed on older versions therefore returns whatever the bar held initially, which is probably 0.5x unless the layout sets a different starting progress. onStopTrackingTouch only runs for touch drags, so programmatic setSpeed calls never fire the value listener. That mirrors how the existing listener ignores non-user changes. If no value listener is set, the null check means drag end only logs, exactly as now.

Nothing outside this class has to change. The constructor, the field names ButterKnife binds to and SpeedChangeListener all keep their shapes. The only visible differences are the label formatting, the rounded placement of incoming speeds, and the two new public methods plus the new interface.

A test should pin down several things. setSpeed(1.29f) must put the bar at progress 8, and setSpeed(1.0f) at progress 5. A speed below 0.5 must clamp to 0, and one above the bar's maximum must clamp to getMax(). The label must read "1.2x" for progress 7 and "0.5x" for progress 0. getSpeed must return 1.5 after setSpeed(1.5f) on a recent API level. A registered SpeedValueListener must receive exactly one call with the bar's speed when a drag ends, and none from setSpeed.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,8 +32,18 @@
 
     private View rootView;
 
+    // progress 0 is MIN_SPEED, each progress step adds 1 / STEPS_PER_UNIT
+    private static final float MIN_SPEED = 0.5f;
+    private static final int STEPS_PER_UNIT = 10;
+
+    private SpeedValueListener speedValueListener;
+
     public interface SpeedChangeListener {
         void onSpeedChanged(int progress);
+    }
+
+    public interface SpeedValueListener {
+        void onSpeedSelected(float speed);
     }
 
     public VPlayerSpeedDialogHolder(View roodView, SpeedChangeListener listener) {
@@ -42,7 +54,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also runs for setProgress, so setSpeed updates the label, but the listener
                 // gets only user drags. Example: progress 10 shows 1.5x.
-                tvCurSpeed.setText((progress / 10.0f + 0.5f) + "x");
+                tvCurSpeed.setText(formatSpeed(progressToSpeed(progress)));
                 if (fromUser && listener != null) {
                     listener.onSpeedChanged(progress);
                 }
@@ -55,9 +67,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The same mapping as the label, logged when a drag ends.
-                float speed = (seekBar.getProgress() / 10.0f + 0.5f);
+                // The same mapping as the label, logged and reported once a drag ends.
+                float speed = progressToSpeed(seekBar.getProgress());
                 AppLogger.e("v speed value:%f", speed);
+                if (speedValueListener != null) {
+                    speedValueListener.onSpeedSelected(speed);
+                }
             }
         });
     }
@@ -65,12 +80,32 @@
     public void setSpeed(float speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             clSpeedContainer.setVisibility(View.VISIBLE);
-            // progress 0 is 0.5x, each step adds 0.1x
-            int progress = (int) (speed * 10 - 5);
+            // progress 0 is 0.5x, each step adds 0.1x; snap to the nearest step within the bar
+            int progress = Math.max(0, Math.min(skBar.getMax(), speedToProgress(speed)));
             AppLogger.e("v speed dialog progress = %d", progress);
             skBar.setProgress(progress);
         } else {
             clSpeedContainer.setVisibility(View.GONE);
         }
     }
+
+    public float getSpeed() {
+        return progressToSpeed(skBar.getProgress());
+    }
+
+    public void setSpeedValueListener(SpeedValueListener listener) {
+        this.speedValueListener = listener;
+    }
+
+    private static float progressToSpeed(int progress) {
+        return progress / (float) STEPS_PER_UNIT + MIN_SPEED;
+    }
+
+    private static int speedToProgress(float speed) {
+        return Math.round((speed - MIN_SPEED) * STEPS_PER_UNIT);
+    }
+
+    private static String formatSpeed(float speed) {
+        return String.format(Locale.US, "%.1fx", speed);
+    }
 }
